Blurred bitmaps are often used as a backdrop for text and controls, but the blur builder only lets callers choose a radius and a sampling factor. A bright picture stays bright, so every caller that wants a dimmed or tinted backdrop has to draw over the result itself.

Let callers optionally give an ARGB colour to lay over the blurred picture, with its alpha as the strength. Transparent parts should stay transparent, the colour should apply even when the effective radius is too small to blur, and the source bitmap must not be changed. Callers that give no colour should get today's results.

`Blur` takes a source, a radius and a sampling factor, and `doBlurSync` returns the averaged pixels as they are. A box blur smooths out detail but does not change overall brightness, so a pale picture gives a pale backdrop and white text on it remains hard to read. Nothing in `Builder` lets a caller correct that. The only way today is a second step on the returned bitmap, either another drawing pass or an extra view on top.

The pixels are already in an `IntArray` between `getPixels` and `setPixels`, so this is the cheapest place to mix in a colour. It needs no second bitmap and no `Canvas`, and it costs one loop over the array. If sampling has shrunk the bitmap, that loop also runs over the small pixel count. I therefore add an `overlay(color)` option to `Builder`, pass it through the private constructor, and blend it after the two `boxBlur` calls.

A single ARGB value is enough. A separate "dim by this fraction" setting would cover only black, while a translucent black passed as a colour does the same job and other tints come for free. The alpha byte is the strength, and 0 is the default, meaning no overlay. That default also keeps existing callers safe: some chain `radius` and `sampling`, others start from just the context and bitmap, and none of them sets a colour, so for them the new blending is never reached.

The main decision is what happens to the alpha of the picture. Ordinary source-over blending would raise the alpha of transparent pixels, so a picture with cut-out corners would get tinted corners. I keep each pixel's own alpha and mix only red, green and blue, so the overlay shows only where the picture does. This also keeps the arithmetic simple: each channel is the overlay channel times its alpha plus the pixel channel times 255 minus that alpha, divided by 255. The sum is at most 255 times 255, so a channel cannot spill into its neighbour.

The early return needs care. The radius is capped at half the longer side, and `if (r < 1) return bitmap` leaves before any pixels are read. If I only added the blend at the end, a caller passing radius 0 with a colour would silently get an untinted picture, and so would any 1 by 1 bitmap. The return must therefore apply only when there is no overlay either, and the two `boxBlur` calls move under `r >= 1`. The temporary array moves with them, because the blend works in place and does not need it.

That has a consequence for the source bitmap. With sampling 1 the code works on a copy, but the shrinking branch probably relies on platform scaling, which may hand back the same bitmap when the size does not change. For a 1 by 1 source that was harmless, since the radius is capped to 0 and nothing is written. With an overlay, `setPixels` would now write to it. I extend the existing copy condition so that a tinted run also copies when `bitmap === source`. I tie this to the overlay so that untinted runs still return exactly the bitmap they return now.

Take a 4 by 4 bitmap filled with opaque (100, 150, 200), radius 1 and an overlay of 0x80000000, which is black with alpha 128. Today there is no way to pass the colour, and averaging equal pixels gives (100, 150, 200) again. With the overlay the remaining weight is 127, so the channels become 12700 / 255, 19050 / 255 and 25400 / 255, which integer division truncates to (49, 74, 99), with alpha still 255.

Now take the same colour in a 1 by 1 bitmap with the default radius of 10. The radius is capped to 0, and the present code returns at once with the pixel unchanged. With the overlay set, the blur is skipped but the blend still runs, so the result is again (49, 74, 99).

Tests should pin down both of those results, and that a run without an overlay matches one with an overlay of alpha 0. An opaque overlay should turn every opaque pixel into the overlay colour, while a fully transparent pixel keeps alpha 0. One more case should tint a mutable 1 by 1 source with sampling 2 and check that the source pixel is unchanged afterwards.

@@ -6,19 +6,33 @@
 /**
  * Blurs a bitmap on the calling thread: Blur.with(context, bitmap).radius(r).sampling(s).build()
  * .doBlurSync(). sampling > 1 shrinks the bitmap by that factor first (and the result stays
- * small); the blur is a box blur over radius pixels, run across then down.
+ * small); the blur is a box blur over radius pixels, run across then down. An overlay colour, if
+ * one is set, is mixed into the blurred pixels last.
  */
-class Blur private constructor(private val source: Bitmap, private val radius: Int, private val sampling: Int) {
+class Blur private constructor(
+    private val source: Bitmap,
+    private val radius: Int,
+    private val sampling: Int,
+    private val overlay: Int
+) {
 
     class Builder(private val context: Context?, private val source: Bitmap) {
         private var radius = 10
         private var sampling = 1
+        private var overlay = 0
 
         fun radius(radius: Int): Builder = apply { this.radius = radius }
 
         fun sampling(sampling: Int): Builder = apply { this.sampling = sampling }
 
-        fun build(): Blur = Blur(source, radius, sampling)
+        /**
+         * ARGB colour laid over the blurred picture, such as a translucent black to dim it. Its
+         * alpha is the strength: 0 (the default) changes nothing, 255 hides the picture.
+         * Transparent parts of the picture stay transparent.
+         */
+        fun overlay(color: Int): Builder = apply { this.overlay = color }
+
+        fun build(): Blur = Blur(source, radius, sampling, overlay)
     }
 
     fun doBlurSync(): Bitmap {
@@ -28,18 +42,22 @@
         } else {
             source.copy(Bitmap.Config.ARGB_8888, true)
         }
-        if (bitmap.config != Bitmap.Config.ARGB_8888 || !bitmap.isMutable) {
+        val tinted = (overlay ushr 24) != 0
+        if (bitmap.config != Bitmap.Config.ARGB_8888 || !bitmap.isMutable || (tinted && bitmap === source)) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
         val w = bitmap.width
         val h = bitmap.height
         val r = radius.coerceAtMost(maxOf(w, h) / 2)
-        if (r < 1) return bitmap
+        if (r < 1 && !tinted) return bitmap
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val tmp = IntArray(w * h)
-        boxBlur(pixels, tmp, w, h, r, 1, w)
-        boxBlur(tmp, pixels, h, w, r, w, 1)
+        if (r >= 1) {
+            val tmp = IntArray(w * h)
+            boxBlur(pixels, tmp, w, h, r, 1, w)
+            boxBlur(tmp, pixels, h, w, r, w, 1)
+        }
+        if (tinted) blendOverlay(pixels)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Mixes the overlay colour into every pixel, weighted by the overlay's alpha. Each pixel keeps
+     * its own alpha, so the overlay shows only where the picture does.
+     */
+    private fun blendOverlay(pixels: IntArray) {
+        val a = overlay ushr 24
+        val keep = 255 - a
+        val rr = ((overlay shr 16) and 0xff) * a
+        val g = ((overlay shr 8) and 0xff) * a
+        val b = (overlay and 0xff) * a
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val red = (rr + ((p shr 16) and 0xff) * keep) / 255
+            val green = (g + ((p shr 8) and 0xff) * keep) / 255
+            val blue = (b + (p and 0xff) * keep) / 255
+            pixels[i] = ((p ushr 24) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context?, source: Bitmap): Builder = Builder(context, source)
